The paging cursor only knows where a cursor of unknown size ends while the page that was ended by a fetch sits in the cache. Once that page is evicted, reads past the end go back to the source and fetch windows that cannot hold anything. A fetch has no way to say that a window holds nothing at all, because a page can only be ended at an index inside it. And if a fetch ends a page below the requested position, reading the element fails with an exception instead of reporting that nothing is there. The discovered end should be remembered until the cursor is cleared, and a fetch should be able to end a page as empty. Callers should also be able to ask how many elements are known to exist so far.

The cursor fetches windows of `getPageSize()` elements around the current index and keeps at most `getPageCacheSize()` of them, newest first, evicting from the back. When `size()` returns -1 the total is unknown, and the only way the cursor learns where the data stops is `Page.end(index)`, called from `fetch()`. That knowledge lives in the page's `end` flag and `maxIndex`, and `getPage()` uses it inside the cache loop: an end page whose `getMaxIndex()` is below the requested index makes it return null without fetching.

The weakness is that this fact is tied to one cache entry. Say the page cache size is 1, the first read is at index 200, and the window 200..263 comes back ended at 230. A read at index 10 then fetches 10..73, which evicts the end page. A read at 300 now finds nothing in the loop that rules it out, builds the window 300..363, and calls `fetch()` for a range that is known to be empty. Worse, `fetch()` cannot even report that, because `end()` rejects any index outside `minIndex..maxIndex`, so the best it can do is leave the page empty and unended, and the cursor learns nothing from the round trip.

There is a second, sharper problem on the same path. The window does not always start at the index: with page size 64, index 100, a cached page at 150..213 and no known size, the shift logic gives 86..149. If the source runs out after 90 elements, `fetch()` calls `end(89)`, which is legal, and the page becomes 86..89. `getPage()` caches and returns it, and `get()` then calls `page.get(100)`, which throws `IllegalArgumentException("index")` because 100 is no longer in range. `isAvailable()` goes through `get()`, so asking whether an element exists can blow up instead of answering false.

I want the cursor itself to hold the last index once it is learned, in a field next to `pageSize` and `pageCacheSize`. I use an `Integer` with null for "not learned", in the same spirit as those two fields, because -1 is a real value here: it is the last index of an empty cursor. Keeping it as a separate field rather than pinning end pages in the cache is deliberate. The comment on `pageCache` promises eviction strictly by fetch order, and making some pages immune to eviction would break that and let the cache exceed its configured size. One integer carries all the information an end page contributes to the window logic.

The learned end is used in three places in `getPage()`. First, an early return: after the existing negative-index and known-size checks, an index above the learned end returns null without touching the cache. Second, it bounds the window the same way a known size does: after `maxIndex` gets its default, it is lowered to the learned end when that is smaller or when no upper bound exists. The early return guarantees the learned end is at least the index there, so the window can never collapse below the requested position because of it. Third, `pageEnd` is set when the window reaches either a known size or the learned end, so a page built against that bound is born as an end page, just as it already is when `size()` is known.

Taking the eviction example again with the new lines: after the end at 230 is learned, the read at 300 returns null immediately, with no fetch. A read at 200 after eviction builds 200..263, which the bound shifts down to 167..230, and that page is created already marked as the end. Today the same read would fetch 200..263 again and rely on `fetch()` to end it a second time.

Recording happens right after `fetch()`, and only for pages that are kept. The existing rule that a page with notes is a failed fetch, returned but not cached, stays as it is; a failed page must not teach the cursor anything. For a successful page whose `isEnd()` is true, a small private helper stores its `getMaxIndex()` unless an equal or lower end is already known, and drops every cached page whose `getMinIndex()` lies past it. Such pages can only have been fetched before the end was found, they hold nothing that still exists, and leaving them would keep feeding stale bounds into the window search. The helper runs before `addFirst`, so the new page itself is never dropped by it, and the existing trim after adding still guarantees the new page survives. Removing while walking a `LinkedList` needs an `Iterator`, hence the new import.

For the 86..89 case, after the page is cached and trimmed, `getPage()` now checks `page.inRange(index)` and returns null when the fetch ended the page below the index. `get()` already turns a null page into null, so `get()` returns null and `isAvailable()` returns false where today both throw. The page is still cached and the end is still learned, so the next read of 95 or 100 returns null straight from the early check. In that example the page at 150..213 is also dropped, since 150 is past 89.

To let a fetch report an empty window, `Page.end()` accepts `minIndex - 1` in addition to the current range. The page then has `maxIndex` one below `minIndex`, `range()` gives 0 and `inRange()` is false for every index, so `get()`, `set()` and `rid()` reject everything, which is correct for a page with no slots. The cache loop copes with such a page: it is an end page, so any index above its `maxIndex` returns null, and for lower indices its `minIndex` is simply above the index, so it contributes to `maxIndex` like any other page above. With the window 300..363 in the eviction example, a fetch that finds nothing can now call `end(299)`, and the cursor learns the end as 299 even without having seen 230. A window starting at 0 ended at -1 records -1, meaning the cursor is empty, and `getKnownSize()` reports 0.

This widening is the one change in behaviour a fetch implementation can notice: `end(minIndex - 1)` used to throw `IllegalArgumentException` and now succeeds. Every argument that was valid before is still valid and means the same thing. The note about elements above the new max staying in the map but being unreachable still holds, and for an empty page it covers all of them. I leave the TODO about negative indices in place; it talks about the shape of the argument, which this does not settle.

Callers get a read-only view through a new public `getKnownSize()`, returning -1 until an end is learned and the learned last index plus one afterwards. With a known `size()`, the first page that reaches `size() - 1` is built as an end page, so the known size then matches `size()`. The method sits in its own section before the cursor methods.

`clear()` now forgets the learned end along with the pages, and I document that. A clear is the caller's way of saying the cached view is stale, and if rows were added at the source, keeping an old end would hide them forever. `sort()` goes through `clear()`, so re-sorting also forgets the end. That costs at most one extra fetch to rediscover it, and it keeps the rule simple: nothing learned before a clear survives it. The existing `sort()` comment stays accurate. `ridPageCacheSize()` and `setPageCacheSize()` only touch pages, and trimming through them does not forget the end, which is the point of the change.

Tests should cover these cases. With a cache size of 1, reading past an end whose page was evicted must call `fetch()` no more times than before that read. Ending a shifted window below the requested index must make `get()` return null, not throw. `end(minIndex - 1)` must yield an empty end page and make `getKnownSize()` equal `minIndex`, while `end(minIndex - 2)` must still throw. After `clear()`, `getKnownSize()` must be -1 again and a read past the old end must fetch. A page carrying notes must neither be cached nor set the known size.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -37,6 +38,13 @@
      * a page, so eviction follows fetch order.
      */
     private final LinkedList<Page> pageCache;
+
+    /**
+     * The last index of the cursor, as learned from an end page. null means not learned yet, and
+     * -1 means the cursor is known to be empty. Unlike the pages it outlives eviction, so a
+     * discovered end is not fetched past again once the page that marked it is gone.
+     */
+    private Integer endIndex;
 
     /**
      * Constructs a {@code PagingCursor}.
@@ -125,10 +133,32 @@
         return this.pageCacheSize;
     }
 
+    // Known size
+
+    /**
+     * Gets the size learned from the pages fetched so far.
+     * <p>
+     * This is the number of elements up to and including the end found by a fetch, or implied by
+     * a known {@code size()}. It survives page eviction and is forgotten by {@code clear()}.
+     *
+     * @return The known size, {@code -1} means the end has not been found yet.
+     */
+
+    public int getKnownSize() {
+        if (this.endIndex == null)
+            return -1;
+        return this.endIndex + 1;
+    }
+
     // Cursor
+
+    /**
+     * Drops every cached page and forgets the end learned from them.
+     */
 
     public void clear() {
         this.pageCache.clear();
+        this.endIndex = null;
     }
 
     @Override
@@ -166,6 +196,9 @@
         if (size != -1)
             if (index >= size)
                 return null;
+        // The same holds past an end learned from an earlier fetch, even if its page is evicted.
+        if (this.endIndex != null && index > this.endIndex)
+            return null;
 
         /*
          * Idea here:
@@ -208,6 +241,11 @@
         if (maxIndex == -1)
             maxIndex = size == -1 ? -1 : size - 1;
 
+        // A learned end bounds the window like a known size. The early return above guarantees
+        // endIndex >= index here.
+        if (this.endIndex != null && (maxIndex == -1 || maxIndex > this.endIndex))
+            maxIndex = this.endIndex;
+
         // The window starts at index. E.g. page size 64, index 100, a cached page at 150..213,
         // size unknown: the window 100..163 shifts down by 14 to 86..149.
         pageMinIndex = index;
@@ -237,9 +275,10 @@
             pageMaxIndex = maxIndex;
         }
 
-        // Marked as the end only when a known size is reached. With an unknown size, only fetch()
+        // Marked as the end when a known size or a learned end is reached. Otherwise only fetch()
         // can mark it, through Page.end().
-        pageEnd = size != -1 && pageMaxIndex >= size - 1;
+        pageEnd = (size != -1 && pageMaxIndex >= size - 1)
+                || (this.endIndex != null && pageMaxIndex >= this.endIndex);
 
         Page page = new Page(indices, pageMinIndex, pageMaxIndex, pageEnd);
 
@@ -250,13 +289,41 @@
         if (page != null && page.getNotes() != null)
             return page;
 
+        // Remember where the cursor ends, and drop cached pages that lie wholly beyond it. They
+        // can only hold elements that no longer exist.
+        if (page.isEnd())
+            learnEnd(page.getMaxIndex());
+
         this.pageCache.addFirst(page);
 
         // Trimmed after adding, so the new page always survives.
         while (this.pageCache.size() > getPageCacheSize())
             this.pageCache.removeLast();
 
+        // fetch() may end the page below index, possibly leaving it empty. There is no element at
+        // index then, rather than a page that get() cannot read.
+        if (!page.inRange(index))
+            return null;
+
         return page;
+    }
+
+    /**
+     * Records {@code index} as the last index of the cursor, unless an equal or lower one is
+     * already known, and drops the cached pages that start past it.
+     *
+     * @param index
+     *            The last index, {@code -1} for an empty cursor.
+     */
+
+    private void learnEnd(final int index) {
+        if (this.endIndex != null && this.endIndex <= index)
+            return;
+        this.endIndex = index;
+        final Iterator<Page> iterator = this.pageCache.iterator();
+        while (iterator.hasNext())
+            if (iterator.next().getMinIndex() > index)
+                iterator.remove();
     }
 
     /**
@@ -388,16 +455,19 @@
         /**
          * Sets this {@code Page} as the end of the {@code Cursor}, and sets the
          * max index to {@code index}.
+         * <p>
+         * {@code minIndex - 1} marks an empty page: the {@code Cursor} ends just before this
+         * {@code Page}, and no index is in range afterwards.
          *
          * @param index
-         *            The max index, must be between {@code minIndex} and {@code maxIndex}
+         *            The max index, must be between {@code minIndex - 1} and {@code maxIndex}
          *            inclusive.
          */
 
         // TODO It would be best that this is expressed as a negative index from -n to 0.
 
         public void end(final int index) {
-            if (!inRange(index))
+            if (index < this.minIndex - 1 || index > this.maxIndex)
                 throw new IllegalArgumentException("index");
             // Elements already set above the new max stay in the map, but get() can no longer
             // reach them because inRange() rejects their indices.
